The document code component always offers its rows for editing: every row takes typed text, opens the thesaurus search, and shows add and delete buttons. A form that wants to show a document's codes without letting the user alter them has no option for that, short of disabling the whole component, which also greys it out and prevents copying a code. Callers should be able to switch the component to read only and back at any time. Text stays selectable, each row gets its proper buttons back afterwards, and editing remains the default. Updates made by the program keep working.

The component is built around the assumption that the user may always change the codes. Each row wires a search action and a key release handler to the listeners, writes a label chosen from the dropup into the row, and has an add and a delete button whose visibility is set directly with setVisible. None of these places asks whether editing is currently wanted, and there is no state on the component from which they could learn it. Language is the only setting of that kind that the rows follow.

The obvious workaround from outside is to disable the whole box, since it is an ordinary JavaFX node. That does block editing, but it also greys the rows out and takes away mouse and keyboard input altogether, so the user can neither select a code to copy it nor hover the error icon for its tooltip. For someone who only wants to read the codes of a document, that is a poor trade.

So I want a read only mode on the component itself, off by default. I model it as a boolean property next to languageProperty, with isReadOnly, setReadOnly and a public readOnlyProperty accessor. Unlike the language accessor I make this one public, because a surrounding form probably has a lock state of its own and binding to it is the natural way to keep the two in step.

The buttons are the part that needs care. Today visible carries two meanings at once: what the row's position calls for, and what is on screen. If switching to read only simply called setVisible(false) on everything, the information about which row should show what would be lost, and switching back would have to work it out again from the row positions. That would duplicate the logic that already decides it, and the two could drift apart.

I therefore separate the two meanings inside the row. addButtonWanted and deleteButtonWanted hold what the position calls for, and each button's visible property is bound to that flag combined with the negated read only property. The four methods hideAddButton, hideDeleteButton, showAddButton and showDeleteButton keep their names and now write the flags, so whoever calls them needs no change and can call them in either mode.

The starting values have to match what a fresh row shows now. An add button is a normal node and visible from the start, while the delete button is explicitly hidden when the row is built. The flags consequently start as true and false. With the mode off, the bound expression is just the flag, so a new row looks as it does at present.

Take the last of three rows once both its buttons are showing. Under the present lines both are visible and nothing can be asked to change that for reading. Under the new lines both flags are true; with read only on, each button evaluates to true and not true, which is false, so both vanish. Switching back gives true again for both. For the first row the add flag is false and the delete flag true, so only its delete button returns.

One trap comes with binding: calling setVisible on a node whose visible property is bound throws a RuntimeException. The add handler calls setVisible on both buttons directly, so it has to go through hideAddButton and showDeleteButton instead. The setVisible(false) at the end of the row's construction has to give way to the flag's initial value for the same reason. The buttons are private to the row, so outside code has no direct reference to set them through.

For the text I bind the editable property of the dropup's text field rather than disabling the field. A non-editable JavaFX text field can still be focused, selected and copied from, and it carries the readonly pseudo-class if the stylesheet ever wants to distinguish it. I bind after the CodeSearchTextBox has been constructed, so anything its constructor does to the field is over by then. Whether that control or Dropup sets editable on the field later still has to be checked, because such a call would then fail.

Making the field non-editable is not enough by itself, since key releases still arrive. Suppose a row holds "A01 Pain" and the user selects part of it and presses Ctrl+C. Under the present lines the release handler sees non-empty text, moves the caret to position 8, which drops the selection, and sends "A01 Pain" to every listener as a search. In read only mode that would be both annoying and wasteful. With the new check the deferred block returns first: the selection stays and no listener is called.

The search action gets the same check, because opening a thesaurus from a row that cannot take the answer makes no sense. In both handlers I test the mode inside the Platform.runLater block rather than before it. An event that fires just before the switch is then dropped as well, instead of running against a component that has become read only in between. Returning early also means the row is not made the current one.

A selection from the dropup is the last way in for the user. A result list could still be open when the mode changes, so the selected action now requires that the component is not read only before it calls setClinicalLabel. That protects the row's mapping. Whether Dropup writes the chosen text into its own field before calling back is something to check; if it does, the text could differ from the mapping in that narrow case.

I deliberately leave the programmatic side open. The mode describes what the user may do, and a form must still be able to load another document's codes while it is locked. Rows created during read only bind to the same property and start out locked. The detail pane that creates this component registers a form change listener on getRecordsMap; the switch itself writes only the boolean, so it does not make that listener believe the form has changed. Rows dropped later are not kept alive by the component's property either, as JavaFX bindings listen weakly.

A test should pin down the round trip: with several rows, record which buttons are visible, switch to read only, expect none, switch back and expect the same ones. It should also add rows while read only and check that they appear without buttons and with a non-editable field, and that a key release in that mode reaches no listener. Finally, the add button on a default component should still hide itself, show delete and append a row, which covers the path where a leftover setVisible call would throw.

@@ -31,7 +31,9 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableMap;
@@ -62,6 +64,11 @@
 	 */
 	protected final Collection<CustomLibraryDocumentCodeComponentViewListener> listeners = new LinkedHashSet<CustomLibraryDocumentCodeComponentViewListener>();
 	private final ObjectProperty<Language> languageProperty = new SimpleObjectProperty<Language>();
+	/**
+	 * While true the user can read and copy the codes but not change them. Every row binds its text
+	 * field and its buttons to this property, so rows created later follow it as well.
+	 */
+	private final BooleanProperty readOnlyProperty = new SimpleBooleanProperty(false);
 
 	private final List<ClinicalLabel> records = new ArrayList<ClinicalLabel>();
 	/**
@@ -121,7 +128,8 @@
 	 * Rebuilds every row. With three records it makes three rows, gives each row's dropup all
 	 * three records as data, and fills each row with its own label's text. Rows one and two then
 	 * lose their add button, and all three show delete. With no records it makes a single row with
-	 * the add button only.
+	 * the add button only. While the component is read only these buttons stay out of sight; they
+	 * appear as described once editing is allowed again.
 	 */
 	public void addClinicalLabelLines()
 	{
@@ -240,13 +248,24 @@
 		private TransparentButton addButton, deleteButton;
 
 		/**
+		 * Whether this row's position calls for the add button. The button itself is only visible
+		 * when the component is not read only either, so the flag survives a read only period.
+		 */
+		private final BooleanProperty addButtonWanted = new SimpleBooleanProperty(true);
+		/**
+		 * The same for the delete button. It starts as false, so a row created alone cannot be
+		 * deleted until addClinicalLabelLines or the add handler asks for the button.
+		 */
+		private final BooleanProperty deleteButtonWanted = new SimpleBooleanProperty(false);
+
+		/**
 		 * Appends a new last row, which shows only its add button, and turns this row's add button
 		 * into a visible delete button.
 		 */
 		private final EventHandler<ActionEvent> addButtonEventHandler = event ->
 		{
-			addButton.setVisible(false);
-			deleteButton.setVisible(true);
+			hideAddButton();
+			showDeleteButton();
 			addChild(new ClinicalLabelLine());
 		};
 		/**
@@ -286,22 +305,24 @@
 
 		public void hideAddButton()
 		{
-			addButton.setVisible(false);
+			addButtonWanted.set(false);
 		}
 
 		public void hideDeleteButton()
 		{
-			deleteButton.setVisible(false);
-		}
-
+			deleteButtonWanted.set(false);
+		}
+
+		/** In read only mode the button appears only once editing is allowed again. */
 		public void showAddButton()
 		{
-			addButton.setVisible(true);
-		}
-
+			addButtonWanted.set(true);
+		}
+
+		/** In read only mode the button appears only once editing is allowed again. */
 		public void showDeleteButton()
 		{
-			deleteButton.setVisible(true);
+			deleteButtonWanted.set(true);
 		}
 
 		/**
@@ -381,8 +402,9 @@
 			dropup.setOnSelectedAction(selected ->
 			{
 				// After a selection the caret is moved to the end of the new text on a later
-				// pulse, once the text has been set.
-				if (selected != null)
+				// pulse, once the text has been set. A result list that is still open when the
+				// component becomes read only must not change the row's label any more.
+				if ((selected != null) && !isReadOnly())
 				{
 					FXCustomLibraryDocumentCodeComponent.ClinicalLabelLine.this.setClinicalLabel(selected);
 					Platform.runLater(() ->
@@ -402,11 +424,20 @@
 			codeSearchTextBox.getDropup().getTextbox().setMinHeight(FXConstants.PIXELS_22);
 			codeSearchTextBox.getDropup().getTextbox().setMinWidth(FXConstants.PIXELS_400);
 
-			// Marks this row as the current one, then asks the listeners to open the thesaurus.
+			// Not editable rather than disabled, so the text can still be selected and copied while
+			// the component is read only.
+			codeSearchTextBox.getDropup().getTextbox().editableProperty().bind(readOnlyProperty().not());
+
+			// Marks this row as the current one, then asks the listeners to open the thesaurus. The
+			// mode is checked when the deferred work runs, so a click just before the switch to
+			// read only is dropped too.
 			codeSearchTextBox.setOnSearchAction(event ->
 			{
 				Platform.runLater(() ->
 				{
+					if (isReadOnly())
+						return;
+
 					setCurrentSelectedCodeSearchTextBox(codeSearchTextBox);
 					listeners.forEach(listener -> listener.onSelectThesaurus());
 
@@ -414,11 +445,15 @@
 			});
 
 			// On every key release with non-empty text, the caret is kept at the end and the
-			// listeners receive the text as a search query.
+			// listeners receive the text as a search query. A read only field still receives key
+			// releases, for example from copying; those must neither search nor move the caret.
 			dropup.setOnKeyReleased(event ->
 			{
 				Platform.runLater(() ->
 				{
+					if (isReadOnly())
+						return;
+
 					setCurrentSelectedCodeSearchTextBox(codeSearchTextBox);
 					final String text = dropup.getText();
 					if ((text != null) && !text.isEmpty())
@@ -437,9 +472,11 @@
 			deleteButton.setGraphic(FXTools.scalePixelImageToScreen(new ImageView(FXTools.getResource("/images/delete.png"))));
 			deleteButton.setMaxWidth(FXTools.scaleEmsToScreen(1.3333333333333333));
 			deleteButton.setOnAction(deleteButtonEventHandler);
-			// Hidden at first, so a row created alone cannot be deleted until
-			// addClinicalLabelLines or the add handler shows the button.
-			deleteButton.setVisible(false);
+
+			// The buttons are bound, so their visibility may only be changed through the show and
+			// hide methods; calling setVisible on them would throw.
+			addButton.visibleProperty().bind(addButtonWanted.and(readOnlyProperty().not()));
+			deleteButton.visibleProperty().bind(deleteButtonWanted.and(readOnlyProperty().not()));
 
 			// The buttons and icon are wrapped in ClipContainers; the delete handler depends on
 			// this nesting to find the row.
@@ -492,6 +529,28 @@
 		languageProperty.set(language);
 	}
 
+	public boolean isReadOnly()
+	{
+		return readOnlyProperty.get();
+	}
+
+	/**
+	 * Only restricts the user: while read only, rows cannot be typed in, searched, added or
+	 * deleted, but setRecords, addClinicalLabelLines and the setCodeForCurrentClinicalLabelLine
+	 * methods keep working. Switching back restores the buttons each row calls for. The default is
+	 * false.
+	 */
+	public void setReadOnly(final boolean readOnly)
+	{
+		readOnlyProperty.set(readOnly);
+	}
+
+	/** Public so that a surrounding form can bind the mode to its own state. */
+	public BooleanProperty readOnlyProperty()
+	{
+		return readOnlyProperty;
+	}
+
 	protected CodeSearchTextBox<ClinicalLabel> getCurrentSelectedCodeSearchTextBox()
 	{
 		return currentSelectedCodeSearchTextBox;
